Several list blocks in MelmeZoAllScreenSingletons spell out the same layout by hand. firstItemLambda and itemFooterLambda have identical bodies, and so do spacerLambda and listSpacerLambda, and bottomSpacerLambda and trailingSpacerLambda. The two status headers repeat the same gaps and text. Only comments say that these blocks match, so a spacing change made in one can easily miss its twin. Please rework these blocks so that each repeated layout is described in one place. All existing vals must keep their names and types, and every row must draw exactly what it draws today.

The object holds the content blocks of a lazy list as vals, and much of that content is written more than once. firstItemLambda and itemFooterLambda both emit a sectionSpacing Spacer and then call renderSection. spacerLambda and listSpacerLambda both emit that Spacer alone. bottomSpacerLambda and trailingSpacerLambda both emit a Spacer of 90.dp.

The two headers overlap in the same way, though less obviously. sectionHeaderLambda emits the headerTopSpacing gap, the h3 status text and the headerGapSpacing gap. rewardHeaderLambda emits those three parts in the same order, with a toggle and one more headerGapSpacing gap between the top gap and the text. So the reward header is the section header with something extra above the text, but the code never says so.

What ties the twins together today is prose. One comment says itemFooterLambda draws the same content as firstItemLambda, and another says trailingSpacerLambda matches the fixed 90.dp of bottomSpacerLambda. Nothing enforces either statement. Suppose someone raises the size in bottomSpacerLambda from 90.dp to 120.dp. The present code then gives 120.dp in one spacer and 90.dp in the other, the comment on the second becomes false, and the compiler accepts all of it.

I want each repeated layout to live in one private composable, with the vals calling it. Five are enough: StatusHeader for both headers, SpacedSection for the gap followed by renderSection, SectionGap and HeaderGap for the two Dimens gaps that recur, and ListEndGap for the 90.dp space. With the same 120.dp example, the number changes once inside ListEndGap, and both bottomSpacerLambda and trailingSpacerLambda follow.

The obvious shorter alternative is to make one val an alias of the other, such as assigning firstItemLambda to itemFooterLambda. I decide against it for two reasons. The comment on listSpacerLambda says it is deliberately held as a separate instance, and an alias would quietly end that. Aliases between properties of an object also depend on declaration order, because initializers run from top to bottom, so moving a val above its source would stop the file from compiling.

Aliasing would not help the headers in any case, because they are similar rather than equal. They need a layout with an optional part. StatusHeader therefore takes a nullable composable slot, aboveText, which defaults to null. sectionHeaderLambda calls it without arguments, and rewardHeaderLambda passes the renderToggle call.

I consider a Boolean such as showToggle instead of the slot. That would move the toggle, its toggleEndPadding and its true argument into the shared header, although only the reward header cares about them. With the slot, those details stay in rewardHeaderLambda, and the shared function only decides where the extra content goes and which gap follows it.

The gap after the slot has to be conditional together with the slot. Take a headerTopSpacing of 16.dp and a headerGapSpacing of 8.dp as example values. Today sectionHeaderLambda gives a 16.dp gap, the text and an 8.dp gap, while rewardHeaderLambda gives 16.dp, the toggle, 8.dp, the text and 8.dp. With aboveText null, StatusHeader emits the first sequence. With the toggle passed in, it emits the second. If HeaderGap stood outside the null check, the plain header would gain 8.dp above its text.

The helpers must not wrap their content in a Column. The lambdas currently emit several children straight into the lazy item, and the list lays those out itself. A wrapping Column would turn them into one child with its own width and alignment rules, which could move the status text or the toggle. A composable that simply emits its children adds no layout node, so the list item receives the same Spacers and text in the same order.

StatusHeader and SpacedSection are extensions on LazyItemScope, because showStatusText and renderSection are called today inside lambdas that have that receiver. Keeping it means those calls resolve in the same scope after they move. The slot itself needs no receiver, since the lambda that rewardHeaderLambda passes is written inside the block and still has the outer scope available for renderToggle. SectionGap, HeaderGap and ListEndGap only emit a Spacer, so they take no receiver.

Making the helpers private members of the object keeps them out of the package namespace, where a general name like SectionGap could clash with something else. It also leaves the public surface as it is: the same vals with the same declared types. RankPageEntryItems passes scoreTextLambda to singleRecord, and that block is no part of the duplication, so the call keeps compiling and showing the same score.

I keep Modifier.size for every gap, although it sets width as well as height. The 90.dp spacer is therefore a 90.dp square, and switching to a height modifier would look tidier in a vertical list. It would also change the measured width of the item, however, which is a separate decision and not part of describing each layout once. The 90.dp value also stays a literal, since it now has only one home and a comment beside it.

The comments have to move with the code. Descriptions of gaps belong on the helpers, and the comments on the vals should say which shared layout each one uses. The comment on listSpacerLambda remains true as it stands, because the val still has its own lambda. The file's opening comment should explain the split between the vals and the private composables, so that the next person changes a gap in the right place.

A useful test would be a Compose UI test that places each block in a LazyColumn and compares positions. It should pin that the plain header has only the top gap above its text, that the reward header has the toggle and one headerGapSpacing between that gap and the text, and that the two section blocks have equal heights. It should also pin 90.dp for both end spacers. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -4,6 +4,8 @@
  * every composition. LazyItemScope blocks build the list's rows: headers with status text,
  * sections, sell items and spacers. BoxScope blocks fill the exit button, the score label and the
  * reward badge. Sizes come from Dimens, except the 90.dp bottom spacers and the 54.dp gift width.
+ * List blocks that draw the same content call one private composable at the end of the object. That
+ * composable holds the layout, and the vals only say where in the list it is used.
  */
 package melmezo.ui
 
@@ -36,46 +38,40 @@
 
 object MelmeZoAllScreenSingletons {
     /**
-     * Puts the headerTopSpacing gap above the h3 status text and the headerGapSpacing gap below
-     * it.
+     * The plain status header, with nothing above the text but the top gap.
      */
     val sectionHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.headerTopSpacing()))
-        showStatusText(textStyle = MaterialTheme.typography.h3)
-        Spacer(Modifier.size(Dimens.headerGapSpacing()))
-    }
-
-    /**
-     * Adds sectionSpacing before renderSection, so the section never sits flush against the item
-     * above it.
+        StatusHeader()
+    }
+
+    /**
+     * SpacedSection supplies the gap that keeps the section off the item above it.
      */
     val firstItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.sectionSpacing))
-        renderSection()
+        SpacedSection()
     }
 
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.sectionSpacing))
-    }
-
-    /**
-     * Unlike sectionHeaderLambda, places the toggle, passed true, above the status text, padded at
-     * its end edge, with a headerGapSpacing gap between them.
+        SectionGap()
+    }
+
+    /**
+     * The same header as sectionHeaderLambda, but with the toggle, passed true and padded at its
+     * end edge, above the status text.
      */
     val rewardHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.headerTopSpacing()))
-        renderToggle(Modifier.padding(end = Dimens.toggleEndPadding()), true)
-        Spacer(Modifier.size(Dimens.headerGapSpacing()))
-        showStatusText(textStyle = MaterialTheme.typography.h3)
-        Spacer(Modifier.size(Dimens.headerGapSpacing()))
-    }
-
-    /**
-     * Draws the same content as firstItemLambda: section spacing, then renderSection.
+        StatusHeader(
+            aboveText = {
+                renderToggle(Modifier.padding(end = Dimens.toggleEndPadding()), true)
+            }
+        )
+    }
+
+    /**
+     * Draws the same SpacedSection as firstItemLambda, held as a separate instance.
      */
     val itemFooterLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.sectionSpacing))
-        renderSection()
+        SpacedSection()
     }
 
     /**
@@ -95,15 +91,14 @@
      * Same single sectionSpacing gap as spacerLambda, held as a separate instance.
      */
     val listSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(Dimens.sectionSpacing))
-    }
-
-    /**
-     * Uses a fixed 90.dp rather than a Dimens value, adding that much empty space below the rows
-     * it follows.
+        SectionGap()
+    }
+
+    /**
+     * Adds empty space below the rows it follows; ListEndGap sets how much.
      */
     val bottomSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(90.dp))
+        ListEndGap()
     }
 
     /**
@@ -117,10 +112,10 @@
     }
 
     /**
-     * Matches bottomSpacerLambda's fixed 90.dp height.
+     * Draws the same ListEndGap as bottomSpacerLambda, held as a separate instance.
      */
     val trailingSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(90.dp))
+        ListEndGap()
     }
 
     /**
@@ -158,4 +153,58 @@
             )
         }
     }
+
+    /**
+     * The header shared by sectionHeaderLambda and rewardHeaderLambda: the headerTopSpacing gap,
+     * the h3 status text, then a HeaderGap. When aboveText is given, it is drawn between the top
+     * gap and the text, followed by a HeaderGap of its own.
+     *
+     * The parts are emitted directly, with no Column around them, so the lazy item lays them out
+     * itself, just as if they were written in the calling lambda.
+     */
+    @Composable
+    private fun LazyItemScope.StatusHeader(aboveText: @Composable (() -> Unit)? = null) {
+        Spacer(Modifier.size(Dimens.headerTopSpacing()))
+        if (aboveText != null) {
+            aboveText()
+            HeaderGap()
+        }
+        showStatusText(textStyle = MaterialTheme.typography.h3)
+        HeaderGap()
+    }
+
+    /**
+     * Adds a SectionGap before renderSection, so the section never sits flush against the item
+     * above it. Like StatusHeader, it emits both parts directly into the lazy item.
+     */
+    @Composable
+    private fun LazyItemScope.SpacedSection() {
+        SectionGap()
+        renderSection()
+    }
+
+    /**
+     * The sectionSpacing gap, used alone as a list row and before each section.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.size(Dimens.sectionSpacing))
+    }
+
+    /**
+     * The headerGapSpacing gap that follows each part of a status header.
+     */
+    @Composable
+    private fun HeaderGap() {
+        Spacer(Modifier.size(Dimens.headerGapSpacing()))
+    }
+
+    /**
+     * Uses a fixed 90.dp rather than a Dimens value. Both bottom spacers draw this gap, so they
+     * always have the same size.
+     */
+    @Composable
+    private fun ListEndGap() {
+        Spacer(Modifier.size(90.dp))
+    }
 }
